The clear button can fail in two ways that are hard to trace. If the layout gives the field a right drawable without a size of its own, such as a plain colour, the button is never drawn and nothing says why. If the default button cannot be loaded, building the field throws and the whole screen goes with it. An unsized layout drawable should give way to the default button, and a field whose default is unusable too should still work as plain text input. Each case should leave a log message saying which field is affected.

The setup in init picks the drawable for the clear button and fixes its bounds once. It takes index 2 of getCompoundDrawables(), falls back to R.drawable.xml_clear_btn_selector when that slot is empty, and then calls setBounds with the intrinsic width and height. Everything after that relies on those bounds, because setCompoundDrawables draws a drawable at the bounds it already has.

The first weakness is that intrinsic size is taken on trust. In Android a drawable may have none, and then getIntrinsicWidth() and getIntrinsicHeight() return -1. A plain colour behaves this way, as does a shape without a size element. The only check today is for null, so such a drawable passes as a perfectly good button although it has no area to paint. The file's own description says that a touch-down inside the drawable's column empties the field, and a column of negative width probably leaves nothing to hit either.

Take a layout that sets a colour as the right drawable. Under the present lines clearDrawable is that colour, the null check is skipped, and the bounds become (0, 0, -1, -1). When the field has focus and text, setClearIconVisible(true) puts this drawable in the right slot and the user sees nothing. Under the new lines the size check fails, a warning reports -1x-1, and the default is loaded. If the default measures 48 by 48, the bounds become (0, 0, 48, 48) and the button appears.

The second weakness lies in the default itself. ContextCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be found or inflated, and it is declared as possibly returning null. The present code handles neither: the exception leaves init directly, and a null leads to a NullPointerException at setBounds. Since init is setup for the view, either one makes creation of the field fail, and layout inflation with it. A misspelt name would not compile, so the realistic trigger is a selector or an image inside it that some platform version cannot inflate.

Losing a convenience button is a poor reason to lose the screen that contains the field, so I want a missing default to degrade to a plain text field. The exception must not vanish, though. I log it at error level with its stack trace, because it means something is wrong in the app's resources. The unsized layout drawable gets only a warning, since the user still ends up with a working button.

For the unsized case I considered inventing a size, for instance one derived from the text height, and stretching the layout's drawable to it. That would honour the layout more literally, but a colour stretched to a square is hardly a recognisable clear button, and the chosen size would be a guess. The default selector exists precisely for the case where the layout offers nothing usable, so extending that rule is the smaller step. Throwing an exception with a clear text would be the strict alternative, but it would break layouts that load today.

This has one visible consequence. A layout that uses a transparent colour on the right, perhaps as a way of suppressing the button, will now show the default one. That conflicts with what the control is for, and the warning explains where the button comes from. Whether any layout does this still has to be checked before release; I accept the difference because an unsized drawable cannot be told apart from a mistake.

The size test has to require both dimensions to be greater than zero. A drawable with width 24 and height -1 has a column but no height to draw in, so it is just as invisible, and a zero in either direction is no better. For an ordinary image of 36 by 36 both sides pass, no message is written, and the bounds are (0, 0, 36, 36) exactly as now. The same test applies to the default, because replacing one invisible button with another would only hide the problem again.

A selector deserves some thought, since its intrinsic size is that of the item matching its current state. If a layout supplies a selector with no item for the state the field has during setup, it reports -1 and now falls back to the default. The present code computes bounds only once in init, so such a selector already receives the unusable bounds there. Recomputing the bounds on every state change would be a different feature, and I leave it out.

When neither drawable is usable, clearDrawable stays null. The setBounds call therefore needs a guard, but setClearIconVisible needs no new branch: its right value is null both when hiding and when there is nothing to show, and setCompoundDrawables accepts null for an empty slot. I state this in a comment there, because a subclass that passes true could otherwise be puzzled. The call to setClearIconVisible(false) straight after the setup also takes the rejected layout drawable out of the right slot, so it does not linger.

A message is only useful if it identifies the field, as a form may hold several of them. The id is the natural handle, and its resource entry name reads better than a number. Not every view has an id, and one assigned at run time may have no name, in which case getResourceEntryName throws the same NotFoundException. The description therefore has three forms: the name, the hexadecimal id, or a statement that there is no id. Building an error message must not itself become the reason the field fails.

Tests should build the field with an unsized right drawable and check that focus plus text shows a drawable with positive bounds, then do the same with a sized one and check that it is the very drawable from the layout. A context whose resources refuse the default should yield a field that constructs, accepts text and keeps an empty right slot while focused. It is also worth covering a field without an id and one with an id that has no resource name, so that all three forms of the description are exercised.

@@ -2,15 +2,19 @@
  * A text field that shows a clear button as its right compound drawable while it has focus and
  * holds text. Focus changes and text changes both pass through setClearIconVisible, which swaps
  * only the right drawable. A touch-down inside that drawable's column empties the field, and the
- * text listener then hides the button.
+ * text listener then hides the button. A right drawable without a size of its own is replaced by
+ * the default button; if that one is unusable too, the field works without a clear button. Both
+ * cases are logged.
  */
 package com.solrino.buyerphone.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final String TAG = "ClearEditText";
+
+    /**
+     * The clear button, or null if neither the layout nor the default resource gives a usable one.
+     */
     private Drawable clearDrawable;
     /**
      * Holds the last focus change so that onTextChanged shows the button only while the field is
@@ -47,15 +56,23 @@
 
     private void init() {
         // Index 2 is the right drawable; a drawable set in the layout takes precedence over the
-        // default selector resource.
+        // default selector resource, provided that it has a size to be drawn at.
         clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null && !hasUsableSize(clearDrawable)) {
+            Log.w(TAG, "Right drawable of " + describeField() + " has no usable intrinsic size ("
+                    + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight()
+                    + "), using the default clear button instead");
+            clearDrawable = null;
+        }
         if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.xml_clear_btn_selector);
+            clearDrawable = loadDefaultDrawable();
         }
 
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set once here to
-        // its intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        if (clearDrawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set once here
+            // to its intrinsic size.
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
 
         setClearIconVisible(false);
 
@@ -63,6 +80,47 @@
         // later, it replaces this one and the button stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the default clear button, or null if it cannot be loaded or has no usable size.
+     */
+    private Drawable loadDefaultDrawable() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.xml_clear_btn_selector);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the default clear button, none is shown for " + describeField(), e);
+            return null;
+        }
+        if (drawable == null || !hasUsableSize(drawable)) {
+            Log.e(TAG, "The default clear button is empty or has no size, none is shown for " + describeField());
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Drawables without a size of their own, such as plain colours, report -1 here.
+     */
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Names this field in log messages by its id, as far as it has one.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a field without id";
+        }
+        try {
+            return "field '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "field #" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -93,6 +151,7 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Without a usable clear button clearDrawable is null, and the right side stays empty.
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and changes only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
